When the message centre shows numbers that do not fit the messages below them, nothing helps to tell why. The two counters and the list arrive separately and may disagree, yet writing the entity or one of its messages to a log says nothing about their contents. Make the printed form of both useful: counters next to what the list really holds, including a missing list or empty slots, and enough of a single message to identify it. Message texts, user ids and order numbers must not be printed. Getters, setters and stored values stay as they are.

MessageCenterEntity carries MOVE_COUNT, SYS_COUNT and a list of MsgListBean, and the header comment already admits the weak point: the counters are separate fields, nothing ties them to the list's size or to the IS_READ values in it, and consistency is up to whoever sets them. That is a reasonable contract for a data holder. It also means that a disagreement between the numbers and the list is exactly the fault somebody will one day have to track down here.

Today the class gives no help with that. Neither the entity nor the bean has a string form of its own in this class, so a log statement or a debugger prints the type name and a hash. The entity extends BaseEntity, so it would pick up whatever that class prints; probably that is the default too, which is worth checking, and in any case BaseEntity cannot know about these three fields.

The need is real on the consuming side. MessageCenterActivity writes both counters into text views and hands getMsgList() to its adapter only when the list is non-null and non-empty. So a null list and an empty list look alike on screen, and a SYS_COUNT of 3 above no messages leaves open whether the list was absent, empty or full of something unexpected. One log line from the entity should settle that.

My first thought is to log inside setMsgList and compare the counters there. I reject it for two reasons. The setters can be called in any order, so at that moment the counters may not be set yet and the warning would be false. And the entity is the payload type of a request in HttpClient, so it is probably filled by a JSON converter that writes fields directly and never calls a setter at all. A toString override is computed when someone asks, after everything is in place, and it brings no Android logging class into a plain model.

The second choice is whether the string should pass judgement, for instance by printing a mismatch flag. I do not think it can. The comment above IS_READ says the class gives no meaning to any value, and nothing says which messages MOVE_COUNT and SYS_COUNT are meant to count. So I print facts only: both counters, the list size, and how many items carry each raw IS_READ and each raw TYPE value. The reader who knows the server's meaning can compare; the class does not guess. A TreeMap keeps the values in ascending order, so two log lines can be compared by eye.

Take MOVE_COUNT 2, SYS_COUNT 3 and three messages with IS_READ 0, 0, 1 and TYPE 1, 1, 2. At present, assuming the inherited default, printing it gives the class name, an at sign and a hexadecimal hash. With the override it gives MessageCenterEntity{MOVE_COUNT=2, SYS_COUNT=3, msgList.size=3, nullItems=0, IS_READ={0=2, 1=1}, TYPE={1=2, 2=1}}. With the same counters and no list it ends in msgList=null}, while an empty list prints msgList.size=0 with two empty tallies, so the two cases that look alike on screen are told apart.

For a single message the question is how much to show. The id, TYPE, IS_READ and CREATE_TIME identify it. The remaining strings can be long, and message text, user ids and order numbers do not belong in a log, so for those I print only whether they are null and otherwise their length. A bean with id 42, TYPE 1, title Hello, an empty CONTENT and everything else unset prints APPUSERMESSAGE_ID=42, TYPE=1, IS_READ=0, CREATE_TIME=null, TITLE=5 chars, SUB_TITLE=null, CONTENT=0 chars, and null for IMAGE1, ORDER_NO and USER_ID. That still separates a blank text from an absent one, which is usually what matters when a row looks empty.

A diagnostic must not fail on the odd data it exists to describe. A null element in the list is therefore counted in nullItems and skipped by the tallies rather than dereferenced. One limit remains: setMsgList stores the caller's reference, so if another thread changes that list while it is being walked, the iteration can throw. Copying first would not remove that risk, and screen code most likely works on the main thread, so I leave it alone.

No field is added, so whatever maps the response by field name has nothing new to see, and setMsgList and setTITLE keep assigning as they do. The only thing a caller can notice is the changed text wherever one of these objects is already turned into a string. Two comments deserve a pointer: the header, where it talks about consistency, and the IS_READ note about counting, because a grouped count now exists in printed form, though not as something code should parse.

Tests can be plain unit tests, since only java.util is involved. They should pin the full string for the three-message example, the difference between a null and an empty list, a list holding a null element, and a bean whose title, content, user id and order number are set, asserting that none of those values appears in the output while their lengths do.

@@ -2,11 +2,14 @@
  * Groups two int counters with a list of MsgListBean records on top of BaseEntity; getters and
  * setters store and return values unchanged. The counters are separate fields, so nothing ties
  * MOVE_COUNT or SYS_COUNT to the list's size or to how many items have a given IS_READ value.
- * Keeping them consistent is up to whoever sets them.
+ * Keeping them consistent is up to whoever sets them. toString prints the counters next to figures
+ * taken from the list, so that a disagreement can be seen in a single log line.
  */
 package com.mitero.wheelhub.modol;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageCenterEntity extends BaseEntity{
 
@@ -41,6 +44,40 @@
 
     public void setMsgList(List<MsgListBean> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * For logs only. Shows both counters, the list's real size and how many items carry each
+     * IS_READ and TYPE value. The values are printed raw and no mismatch is judged here.
+     */
+    @Override
+    public String toString() {
+        String counters = "MessageCenterEntity{MOVE_COUNT=" + MOVE_COUNT
+                + ", SYS_COUNT=" + SYS_COUNT;
+        if (msgList == null) {
+            return counters + ", msgList=null}";
+        }
+        int nullItems = 0;
+        Map<Integer, Integer> byIsRead = new TreeMap<>();
+        Map<Integer, Integer> byType = new TreeMap<>();
+        for (MsgListBean item : msgList) {
+            if (item == null) {
+                nullItems++;
+            } else {
+                addToTally(byIsRead, item.getIS_READ());
+                addToTally(byType, item.getTYPE());
+            }
+        }
+        return counters
+                + ", msgList.size=" + msgList.size()
+                + ", nullItems=" + nullItems
+                + ", IS_READ=" + byIsRead
+                + ", TYPE=" + byType + "}";
+    }
+
+    private static void addToTally(Map<Integer, Integer> tally, int value) {
+        Integer seen = tally.get(value);
+        tally.put(value, seen == null ? 1 : seen + 1);
     }
 
     /**
@@ -59,7 +96,7 @@
         /**
          * IS_READ and TYPE read 0 when never set, and the class gives no meaning to any value.
          * Counting items by IS_READ means iterating the list, because the bean keeps no such
-         * tally.
+         * tally. The outer class's toString prints one per raw value, meant for logs only.
          */
         private int IS_READ;
         private int TYPE;
@@ -146,5 +183,26 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * For logs only. Texts, user id and order number appear as a length, never as a value.
+         */
+        @Override
+        public String toString() {
+            return "MsgListBean{APPUSERMESSAGE_ID=" + APPUSERMESSAGE_ID
+                    + ", TYPE=" + TYPE
+                    + ", IS_READ=" + IS_READ
+                    + ", CREATE_TIME=" + CREATE_TIME
+                    + ", TITLE=" + lengthOf(TITLE)
+                    + ", SUB_TITLE=" + lengthOf(SUB_TITLE)
+                    + ", CONTENT=" + lengthOf(CONTENT)
+                    + ", IMAGE1=" + lengthOf(IMAGE1)
+                    + ", ORDER_NO=" + lengthOf(ORDER_NO)
+                    + ", USER_ID=" + lengthOf(USER_ID) + "}";
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
